Redirects between music folders only go one step. When the folder chosen for the day has a redirectFolder line in its All.txt, the loader moves there, but a redirectFolder line in the target folder's own All.txt is ignored. Any song missing from the target is then looked up only in the base folder, never in the folders that pointed there.

Redirects should be followed from folder to folder until a folder has none, and should stop without looping when two folders point at each other. A missing song should be looked up back along the path taken, and only then in the base folder.

Today scan picks a folder in setAltDayFolder and then calls redirectFolder once. That method opens the All.txt in currentDir and runs through its lines. Each redirectFolder line resolves a name against the main folder, then as given, and otherwise falls back to the main folder. It sets currentDir each time, so the last line wins. The loop only ever reads the one file it opened at the start, so after the move nobody looks at the All.txt of the new folder. A pack that redirects AltDay[2] to a shared folder, which itself redirects to a seasonal folder, stops at the shared folder.

The second half of the gap is in the lookup. scan computes baseDir as inDimension of the main folder. For each set flag it calls findSong in currentDir, and if that fails and currentDir is not baseDir, it tries baseDir. A folder that redirected onward is never searched, even though it may hold a few songs of its own that the target lacks. With longer chains this matters more, because the intermediate folders are where a pack author would naturally keep partial sets.

Take an example out of game, so inDimension changes nothing, with rootTitleSong off. AltDay[2]/All.txt holds "redirectFolder:Winter" and Winter/All.txt holds "redirectFolder:Winter2". Today currentDir ends as the main folder's Winter, and every flag is looked up in Winter and then in the main folder. Winter2 is never used, and neither is AltDay[2]. After the change, currentDir ends at Winter2, and a flag is looked up in Winter2, then Winter, then AltDay[2], then the main folder.

I will split the reading of one All.txt from the walking. A new readRedirect takes a folder and returns the folder its last redirectFolder line names. It keeps the same resolution as now: under the main folder first, then the name as given, otherwise the main folder. It returns null when the file is missing or has no such line. It keeps a target only when it is a directory, which mirrors the check setCurrentDir makes before it moves anything. Its catch keeps whatever target was found before an exception, just as the present loop keeps the moves it already made.

redirectFolder then becomes the walk. It starts a list holding currentDir, and keeps asking readRedirect about the current folder. It maps each answer through inDimension, as setCurrentDir would, and moves there, putting the new folder at the front of the list. The list comes back ordered from the folder it ended on to the folder it started from. The first hop behaves exactly as today, because the first target is always applied unless it is currentDir itself. A redirect to the same folder left it in place before and still does.

Cycles have to stop the walk. I check the mapped target against the list before moving, and break if it is already there. With A redirecting to B and B redirecting back to A, the walk goes to B, sees that A was already passed, and stays on B. That is also where the present single pass leaves currentDir, so even a looping pack ends in the same folder as before. The search order for that pack becomes B, A, then the base folder. Since every target name comes from a line in some All.txt, and a folder's All.txt always yields the same target however the folder was reached, the set of possible targets is finite. Together with the check, that means the walk always ends. I therefore see no need for a separate hop limit.

I also considered keeping one pass and just adding the redirecting folder to the fallback. That would leave the real limitation, chains, in place. I also considered a new All.txt key listing fallback folders, but that adds a pack setting for something the redirect lines already express.

For the lookup, scan builds the search order from the list the walk returns. It is the list as it stands, followed by inDimension of the main folder unless that folder is already in it. For every set flag scan tries findSong in each folder in turn and keeps the first hit. With no redirect the list is just currentDir, so the order is currentDir then the base folder, or only currentDir when the two are equal. That is exactly the present behaviour. If the main folder appears partway through a chain it keeps its place there and is not added again at the end.

I will store that order in a public searchDirs field next to validSongs. That way whatever shows the chosen songs can also show where they were looked for. It is set on every scan, before the per-flag loop. Callers only use scan's return value and ComboMeal, and those keep their shape. The returned combo is still the first found in flags order, and its file now may sit in an intermediate folder.

The pack settings are still read when currentDir differs from packDir. Since currentDir is now the end of the chain, the settings come from the folder the walk lands on. For a one-step redirect that is the same folder as before.

One consequence to be aware of is that a target that does not resolve falls back to the main folder, as today. After the change the main folder's own All.txt is then read too. If that file redirects, the walk continues from there unless the next folder was already passed. I think that is the consistent reading of the redirect lines, and the class comment and the method comments will say that redirects are followed from folder to folder. The comment in scan about AltDay folders falling back to the base folder also stops being true and gets replaced.

A test should pin down a few cases. A two-step chain should end on the last folder, with searchDirs running last-to-first and then the base folder. An A/B loop should end on B with searchDirs holding B, A and the base folder. A self-redirect should leave currentDir unchanged. A pack without redirects should search currentDir then the base folder, as now. A song present only in the middle folder of a chain should be returned with its file in that folder. And a chain that passes through the main folder should not list the main folder twice.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the song files for the flags SongDecider has set, in the music folder chosen for the
- * day, the dimension and the folder lock.
+ * day, the dimension and the folder lock, following redirectFolder lines from folder to folder.
+ * A song missing there is looked up back along the redirects, then in the base folder.
  */
 public class SongLoader {
 	
@@ -51,29 +52,50 @@
 	private File packDir = null;
 	
 	/**
+	 * The folders the last scan looked in, in the order they were tried: the folder the redirects
+	 * led to, each folder that redirected on the way, and the base folder of the dimension.
+	 */
+	public ArrayList<File> searchDirs = new ArrayList<>();
+	
+	/**
 	 * Chooses the folder, then looks up a song for every set flag. Returns the song of the
 	 * highest-priority flag that has one, or null.
 	 */
 	public ComboMeal scan() {
 		findAltDayFolders();
 		setAltDayFolder(SongController.date == 0 ? altDayFolders + 1 : SongController.date);
-		redirectFolder();
+		ArrayList<File> chain = redirectFolder();
 		if (!SongController.currentDir.equals(packDir)) {
 			packDir = SongController.currentDir;
 			new SongController.PackOptions().readPackConfig();
 		}
 		
-		File baseDir = inDimension(SongController.musicDir);
+		searchDirs = searchOrder(chain);
 		ArrayList<ComboMeal> found = new ArrayList<>();
 		for (flags f : flags.values()) {
 			if (!SongController.songDecider.getBit(f)) continue;
-			ComboMeal combo = findSong(f, SongController.currentDir);
-			// A song missing from an AltDay folder is looked up in the base folder.
-			if (combo == null && !SongController.currentDir.equals(baseDir)) combo = findSong(f, baseDir);
+			// A song missing from the chosen folder is looked up in each folder that redirected
+			// to it, the nearest first, and last in the base folder.
+			ComboMeal combo = null;
+			for (File dir : searchDirs) {
+				combo = findSong(f, dir);
+				if (combo != null) break;
+			}
 			if (combo != null) found.add(combo);
 		}
 		validSongs = found;
 		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * The folders passed through by the redirects, the one they ended on first, followed by the
+	 * base folder of the dimension unless it is among them already.
+	 */
+	private static ArrayList<File> searchOrder(ArrayList<File> chain) {
+		ArrayList<File> dirs = new ArrayList<>(chain);
+		File baseDir = inDimension(SongController.musicDir);
+		if (!dirs.contains(baseDir)) dirs.add(baseDir);
+		return dirs;
 	}
 	
 	/**
@@ -113,21 +135,43 @@
 	}
 	
 	/**
-	 * Every redirectFolder line in the folder's All.txt moves currentDir, and the last one wins. A
-	 * name is tried under the main folder first, then as given, and otherwise the main folder is
-	 * used.
-	 */
-	private static void redirectFolder() {
-		try (BufferedReader read = new BufferedReader(new FileReader(new File(SongController.currentDir, "All.txt")))) {
+	 * Follows the redirectFolder lines from folder to folder. The last redirectFolder line in a
+	 * folder's All.txt moves currentDir, and the All.txt of the folder it lands on is read next,
+	 * until a folder has no redirect or the redirect leads to a folder already passed. Returns the
+	 * folders passed through, the one it ended on first and the one it started from last.
+	 */
+	private static ArrayList<File> redirectFolder() {
+		ArrayList<File> chain = new ArrayList<>();
+		chain.add(SongController.currentDir);
+		File target;
+		while ((target = readRedirect(SongController.currentDir)) != null) {
+			File next = inDimension(target);
+			if (chain.contains(next)) break;
+			SongController.currentDir = next;
+			chain.add(0, next);
+		}
+		return chain;
+	}
+	
+	/**
+	 * The folder named by the last redirectFolder line in the folder's All.txt, or null when there
+	 * is none. A name is tried under the main folder first, then as given, and otherwise the main
+	 * folder is used.
+	 */
+	private static File readRedirect(File dir) {
+		File target = null;
+		try (BufferedReader read = new BufferedReader(new FileReader(new File(dir, "All.txt")))) {
 			String line;
 			while ((line = read.readLine()) != null) {
 				if (!line.startsWith("redirectFolder:")) continue;
 				line = line.replace("redirectFolder:", "");
 				File y = new File(SongController.musicDir, line);
 				if (!y.isDirectory()) y = new File(line);
-				setCurrentDir(y.isDirectory() ? y : SongController.musicDir);
+				if (!y.isDirectory()) y = SongController.musicDir;
+				if (y.isDirectory()) target = y;
 			}
 		} catch (Exception ex) {}
+		return target;
 	}
 	
 	/**
